The static `instance` of the background image picker is set when the screen is created but never updated when it goes away. After the screen is destroyed it still points at that dead activity, which keeps it in memory. If a newer copy is closed while an older one is still open, the gallery flow finishes the dead copy and leaves the open picker on screen. It should always refer to a picker that is still alive, or be empty.

Today the field comment says `instance` is "Assigned in onCreate, so it refers to the newest instance created, not necessarily one still on screen", and onCreate simply does `instance = this`. Nothing ever resets it. The gallery browser checks `BackgroundImageActivity.instance != null` and then calls `finish()` on it to close the picker once an image has been chosen. So the reference has a real job: it names the picker that should be closed. The current lifecycle breaks that job in two ways. A destroyed activity stays reachable through a static field, with its views and adapter. And the "newest created" rule picks the wrong target once that newest copy is gone.

Here is a concrete sequence. Picker A is created, so `instance` is A. A second picker B is created on top, so `instance` is B. B is closed and destroyed, but `instance` is still B. When the gallery flow finishes, it calls `finish()` on the already destroyed B, which does nothing, and A stays open. The user picked an image but lands back on the picker. With only a single picker, the same missing reset means the static keeps the whole destroyed activity alive after the user leaves.

The obvious small fix is to clear `instance` in onDestroy when it equals `this`. That cures the leak. In the sequence above, though, it would leave `instance` null while A is still open, so the gallery flow would skip closing A entirely. Instead I keep a private static list of pickers that are created and not yet destroyed. onCreate appends `this` and sets `instance` as before. onDestroy removes `this` and, if it was the current `instance`, moves `instance` to the most recently created survivor, or to null when none are left. With this, the sequence gives: after B is destroyed the list is [A] and `instance` is A, so the gallery flow finishes A. After A is destroyed the list is empty and `instance` is null, so the caller's null check skips it. The public static field keeps its name and its `Activity` type, so the existing caller compiles unchanged and gets a live picker or null.

Edge cases. On a configuration change the old copy is destroyed before the new one is created, so `instance` is null for a moment and then points at the new copy. A picker that has had `finish()` called but is not yet destroyed is still in the list. Calling `finish()` on it again from the gallery flow is harmless. All of this happens on the main thread, so a plain ArrayList is enough. The list needs an ArrayList import. The field comment becomes false and has to be rewritten. onDestroy is overridden as public, like onCreate and onResume here, and it calls super last.

A test should cover three things. After creating two pickers and destroying the second, `instance` is the first. After destroying both, `instance` is null. Creating and destroying a single picker leaves no reference behind.

@@ -8,6 +8,8 @@
 package com.telneren.creations.assistivetouch.activities;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +35,25 @@
     public BackgroundAdapter adapter;
     public LinearLayout adContainer;
     /**
-     * Assigned in onCreate, so it refers to the newest instance created, not necessarily one still
-     * on screen.
+     * The most recently created instance that has not been destroyed yet, or null when no picker
+     * is alive. Kept in step with onCreate and onDestroy.
      */
     public static Activity instance;
+
+    /** Pickers created and not yet destroyed, oldest first. */
+    private static final ArrayList<BackgroundImageActivity> liveInstances = new ArrayList<>();
+
+    @Override
+    public void onDestroy() {
+        liveInstances.remove(this);
+        if (instance == this) {
+            // Fall back to a picker that is still open so callers finish the right screen.
+            instance = liveInstances.isEmpty()
+                    ? null
+                    : liveInstances.get(liveInstances.size() - 1);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -54,6 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background_image);
+        liveInstances.add(this);
         instance = this;
         adContainer = findViewById(R.id.lrAds);
         backButton = findViewById(R.id.imgBack);
